Make every settings change in RoomSettingBottomSheet behave the same, whether the player taps a control or code calls a public setter. Today setJoystickMode and setJoystickPosition save twice and call the listener when the value changes, while the three switch setters save once and stay silent. All five also throw when the sheet has no view. A real change should be saved exactly once, and a call that changes nothing should not save. Only the player's own changes should reach the listener. Setters should work without a view and keep the other stored settings intact.

The sheet keeps one RoomSettings object, currentSettings, but the sequence that changes it is written out separately for each control and again for each setter. A switch click flips isSelected, copies the flag into currentSettings, refreshes the status text, saves and notifies. The setters repeat most of that sequence with small differences, and those differences are where the behaviour drifts apart.

The clearest drift is in the joystick setters. setJoystickMode checks a radio button first, and that fires the listener on rgJoystickMode. The group listener copies the value, saves and calls onJoystickModeChanged. Control then returns to the setter, which copies the same value and saves again. setJoystickPosition does the same through rgJoystickPosition. setBackgroundMusic, setGameSound and setLinkMicVoice touch no radio group, so they save once and never notify.

Take a sheet that is open with isJoystickMode true, and call setJoystickMode(false). Under the present lines, rbFourKeyMode becomes checked, the group listener saves, onJoystickModeChanged(false) runs, and the setter saves a second time. With the new lines, the same call gives one save and no callback. Calling setBackgroundMusic(false) while music is on already gives one save and no callback, so after the change the two setters finally follow the same rule.

I have to choose which rule wins, because making every setter notify would also be consistent. Silence is the better choice. Code that calls a setter already knows the value it passed, and an echo can lead a host to apply the same setting twice. Three of the five setters are also silent today, and the comment in setBackgroundMusic states that on purpose. This does change something a caller could notice: a host that relies on the joystick callback after its own setter call no longer gets it. Whether any host does so still has to be checked, but the interface should state the rule either way.

The second problem is the view. Every setter goes through binding, whose !! throws outside the window between onCreateView and onDestroyView. The comment there simply forbids such calls. That is an awkward rule for methods whose real effect is to store a setting, since the stored value does not depend on a view at all.

Skipping the controls when the view is missing would not be enough, and it would be dangerous on its own. currentSettings starts as RoomSettings(), and the saved object only arrives when onViewCreated loads it. Suppose the stored settings have gameSoundEnabled set to a value that differs from its default, and setBackgroundMusic(false) runs before the view exists. Copying from the initial object and saving it would write the default gameSoundEnabled over the stored one. So without a view, the change has to start from a fresh loadSettings call, and only then apply the copy.

That fresh load also covers a call after onDestroyView, when the in-memory copy may be older than what is stored. A call made before the view appears needs nothing more, because the value is already saved by the time onViewCreated loads the settings and fills the controls.

I therefore want one private path, updateSettings, that takes a function from the old settings to the new ones. It loads first if there is no view, computes the new object, stores it in currentSettings, draws the controls, saves, and notifies if the change came from the player. Passing a function rather than a finished object matters here, because the copy must be based on whatever the load has just returned.

The order inside that path deals with the radio group echo. currentSettings already holds the new value before the controls are drawn, so when checking a button fires the group listener, the nested call computes settings equal to the current ones and returns at once. It does not save, notify or draw. I considered a boolean that suppresses the listeners while the controls are being drawn, and detaching and reattaching them around each setter. Both add state that someone has to remember to reset, while the equality check relies only on the value itself.

The equality check relies on RoomSettings comparing by content. Its copy calls with named arguments suggest a data class, though that is worth confirming. Even if it compared by identity, the nested call would still end: the button is already checked by then, so drawing fires nothing more, and comparing the individual flags would find no difference to report. Only the extra save would come back.

The check has one more effect. A setter that receives the current value today still saves, and now it does nothing. Storing an identical object gains nothing, so the task asks for a save per real change. For the player nothing shifts, because a switch tap that reaches the change always flips its flag and tapping a radio button that is already checked does not change the group.

Notification can then come from comparing the old and new objects flag by flag, which keeps the five OnSettingChangeListener calls in one place. A tap on switchBgMusic with music on gives old true and new false, so only onBackgroundMusicChanged(false) runs. That is the callback the present click handler makes, and it still runs after the save, so a listener that reads the stored settings sees the new value. The on-mic check in the link mic handler stays ahead of the change, so the toast case still leaves everything as it was.

Drawing becomes one function as well, renderSettings, which initViews uses for the first fill and updateSettings uses afterwards. The switch helper receives the value instead of reading isSelected, so a switch and its text cannot disagree because a caller forgot to set one of them first. Redrawing all the rows for one change is cheap, since they are three image states, three short texts and two radio choices. The room activities open the sheet through show and read getCurrentSettings, and neither of those changes.

A test should call each joystick setter on an open sheet with the opposite value, then expect one save and no callback. It should tap each control and expect exactly one matching callback with the new value. It should also call a setter on a sheet without a view, with other stored flags set away from their defaults, and check that only the requested flag differs in the stored object. Finally, a setter given the current value should cause no save, and a link mic tap while on mic should still leave both the switch and the stored value alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the player turns room sounds on or off and picks a joystick mode and
- * side. Each change is saved through CacheManager and reported to an optional listener. show()
- * sets the listener and room type before the sheet is added. onViewCreated then loads the saved
- * settings into currentSettings, fills the controls from them and only afterwards attaches the
- * listeners. Each user change replaces currentSettings with a copy, saves the whole object and
- * then calls the matching listener method. The public setters change the same state without going
- * through the click handlers.
+ * side. Each change is saved through CacheManager, and the player's own changes are reported to an
+ * optional listener. show() sets the listener and room type before the sheet is added.
+ * onViewCreated then loads the saved settings into currentSettings, fills the controls from them
+ * and only afterwards attaches the listeners. Every later change, made by the player or through a
+ * public setter, goes through updateSettings, which replaces currentSettings with a copy, redraws
+ * the controls and saves the whole object once.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog
 
@@ -35,8 +35,8 @@
 
     private var _binding: BottomSheetRoomSettingBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; outside that window the !! throws, so the
-     * public setters must not be called before the view exists or after it is destroyed.
+     * Valid only between onCreateView and onDestroyView; outside that window the !! throws, so code
+     * that can run without a view, such as the public setters, has to check _binding first.
      */
     private val binding get() = _binding!!
     override fun getTheme(): Int = R.style.PaymentBottomSheetDialogTheme
@@ -44,7 +44,8 @@
     private var settingChangeListener: OnSettingChangeListener? = null
     /**
      * In-memory copy of the saved settings; it is replaced, never mutated, and the whole object is
-     * written back on every save.
+     * written back on every save. Only loadSettings and updateSettings assign it, and
+     * renderSettings draws the controls from it.
      */
     private var currentSettings = RoomSettings()
     /**
@@ -53,6 +54,11 @@
      */
     private var roomType: Int = 0 // 房间类型
 
+    /**
+     * Reports changes the player makes in the sheet, each after the new value has been saved.
+     * Changes made through the public setters are not reported, because their caller already knows
+     * the value.
+     */
     interface OnSettingChangeListener {
         fun onBackgroundMusicChanged(enabled: Boolean)
         fun onGameSoundChanged(enabled: Boolean)
@@ -178,6 +184,50 @@
         CacheManager.saveRoomSettings(currentSettings)
     }
 
+    /**
+     * The single path for every change after loading. A change that leaves the settings equal is
+     * ignored: nothing is redrawn, saved or reported. fromUser decides whether the listener hears
+     * about the change.
+     */
+    private fun updateSettings(fromUser: Boolean, change: (RoomSettings) -> RoomSettings) {
+        // Without a view, currentSettings may still hold the defaults or an outdated copy. Saving
+        // that would overwrite the other stored settings, so start from the saved ones.
+        if (_binding == null) loadSettings()
+
+        val oldSettings = currentSettings
+        val newSettings = change(oldSettings)
+        if (newSettings == oldSettings) return
+
+        // Assigned before rendering: checking a radio button fires its group listener, which calls
+        // this method again and must find the new value already in place.
+        currentSettings = newSettings
+        renderSettings()
+
+        // 立即保存设置
+        saveSettings()
+        if (fromUser) notifyChanges(oldSettings, newSettings)
+    }
+
+    // 通知监听器发生变化的设置项
+    private fun notifyChanges(oldSettings: RoomSettings, newSettings: RoomSettings) {
+        val listener = settingChangeListener ?: return
+        if (oldSettings.backgroundMusicEnabled != newSettings.backgroundMusicEnabled) {
+            listener.onBackgroundMusicChanged(newSettings.backgroundMusicEnabled)
+        }
+        if (oldSettings.gameSoundEnabled != newSettings.gameSoundEnabled) {
+            listener.onGameSoundChanged(newSettings.gameSoundEnabled)
+        }
+        if (oldSettings.linkMicVoiceEnabled != newSettings.linkMicVoiceEnabled) {
+            listener.onLinkMicVoiceChanged(newSettings.linkMicVoiceEnabled)
+        }
+        if (oldSettings.isJoystickMode != newSettings.isJoystickMode) {
+            listener.onJoystickModeChanged(newSettings.isJoystickMode)
+        }
+        if (oldSettings.isLeftJoystick != newSettings.isLeftJoystick) {
+            listener.onJoystickPositionChanged(newSettings.isLeftJoystick)
+        }
+    }
+
     private fun initViews() {
         // 根据房间类型设置特定视图的可见性
         if (roomType == RoomType.EXCAVATOR.code) {
@@ -186,12 +236,33 @@
             binding.layoutGameSound.visibility = View.GONE
             binding.layoutJoystickMode.visibility = View.GONE
         }
-        // 初始化开关状态
-        binding.switchBgMusic.isSelected = currentSettings.backgroundMusicEnabled
-        binding.switchGameSound.isSelected = currentSettings.gameSoundEnabled
-        binding.switchLinkMicVoice.isSelected = currentSettings.linkMicVoiceEnabled
-
-        // 初始化摇杆设置
+        // 根据当前设置初始化所有控件
+        renderSettings()
+    }
+
+    // 将当前设置显示到控件上
+    private fun renderSettings() {
+        // Nothing to draw on without a view; onViewCreated renders the saved settings later.
+        if (_binding == null) return
+
+        // 开关状态
+        renderSwitch(
+            binding.switchBgMusic,
+            binding.tvBgMusicStatus,
+            currentSettings.backgroundMusicEnabled
+        )
+        renderSwitch(
+            binding.switchGameSound,
+            binding.tvGameSoundStatus,
+            currentSettings.gameSoundEnabled
+        )
+        renderSwitch(
+            binding.switchLinkMicVoice,
+            binding.tvLinkMicVoiceStatus,
+            currentSettings.linkMicVoiceEnabled
+        )
+
+        // 摇杆设置
         if (currentSettings.isJoystickMode) {
             binding.rbJoystickMode.isChecked = true
         } else {
@@ -203,11 +274,6 @@
         } else {
             binding.rbRightJoystick.isChecked = true
         }
-
-        // 初始化开关状态文本
-        updateSwitchStatus(binding.switchBgMusic, binding.tvBgMusicStatus)
-        updateSwitchStatus(binding.switchGameSound, binding.tvGameSoundStatus)
-        updateSwitchStatus(binding.switchLinkMicVoice, binding.tvLinkMicVoiceStatus)
     }
 
     private fun setupListeners() {
@@ -218,26 +284,16 @@
 
         // 背景音乐开关
         binding.switchBgMusic.setOnClickListener {
-            // Flip, copy, refresh the text, save, then notify, so the listener runs only after the
-            // new value is stored.
-            binding.switchBgMusic.isSelected = !binding.switchBgMusic.isSelected
-            currentSettings = currentSettings.copy(backgroundMusicEnabled = binding.switchBgMusic.isSelected)
-            updateSwitchStatus(binding.switchBgMusic, binding.tvBgMusicStatus)
-
-            // 立即保存设置
-            saveSettings()
-            settingChangeListener?.onBackgroundMusicChanged(binding.switchBgMusic.isSelected)
+            updateSettings(fromUser = true) { settings ->
+                settings.copy(backgroundMusicEnabled = !settings.backgroundMusicEnabled)
+            }
         }
 
         // 游戏音效开关
         binding.switchGameSound.setOnClickListener {
-            binding.switchGameSound.isSelected = !binding.switchGameSound.isSelected
-            currentSettings = currentSettings.copy(gameSoundEnabled = binding.switchGameSound.isSelected)
-            updateSwitchStatus(binding.switchGameSound, binding.tvGameSoundStatus)
-
-            // 立即保存设置
-            saveSettings()
-            settingChangeListener?.onGameSoundChanged(binding.switchGameSound.isSelected)
+            updateSettings(fromUser = true) { settings ->
+                settings.copy(gameSoundEnabled = !settings.gameSoundEnabled)
+            }
         }
 
         // 连麦语音开关
@@ -256,38 +312,33 @@
                 return@setOnClickListener
             }
 
-            binding.switchLinkMicVoice.isSelected = !binding.switchLinkMicVoice.isSelected
-            currentSettings = currentSettings.copy(linkMicVoiceEnabled = binding.switchLinkMicVoice.isSelected)
-            updateSwitchStatus(binding.switchLinkMicVoice, binding.tvLinkMicVoiceStatus)
-
-            // 立即保存设置
-            saveSettings()
-            settingChangeListener?.onLinkMicVoiceChanged(binding.switchLinkMicVoice.isSelected)
+            updateSettings(fromUser = true) { settings ->
+                settings.copy(linkMicVoiceEnabled = !settings.linkMicVoiceEnabled)
+            }
         }
 
         // 摇杆模式选择
         binding.rgJoystickMode.setOnCheckedChangeListener { group, checkedId ->
             val isJoystickMode = checkedId == R.id.rbJoystickMode
-            currentSettings = currentSettings.copy(isJoystickMode = isJoystickMode)
-
-            saveSettings()
-            settingChangeListener?.onJoystickModeChanged(isJoystickMode)
+            // Also runs when renderSettings checks a button. currentSettings holds that value by
+            // then, so updateSettings ignores the call.
+            updateSettings(fromUser = true) { settings ->
+                settings.copy(isJoystickMode = isJoystickMode)
+            }
         }
 
         // 摇杆位置选择
         binding.rgJoystickPosition.setOnCheckedChangeListener { group, checkedId ->
             val isLeftJoystick = checkedId == R.id.rbLeftJoystick
-            currentSettings = currentSettings.copy(isLeftJoystick = isLeftJoystick)
-
-            saveSettings()
-            settingChangeListener?.onJoystickPositionChanged(isLeftJoystick)
-        }
-    }
-
-    private fun updateSwitchStatus(switchView: ImageView, statusText: TextView) {
-        val isOn = switchView.isSelected
-        // Shows "开" in red when selected and "关" in gray otherwise; it only reads isSelected, so
-        // callers must set it first.
+            updateSettings(fromUser = true) { settings ->
+                settings.copy(isLeftJoystick = isLeftJoystick)
+            }
+        }
+    }
+
+    private fun renderSwitch(switchView: ImageView, statusText: TextView, isOn: Boolean) {
+        switchView.isSelected = isOn
+        // Shows "开" in red when on and "关" in gray otherwise.
         statusText.text = if (isOn) "开" else "关"
         statusText.setTextColor(
             if (isOn) resources.getColor(R.color.red, null)
@@ -297,61 +348,37 @@
 
     // 设置开关状态的方法（提供给外部调用）
     fun setBackgroundMusic(enabled: Boolean) {
-        // Unlike the click path, this setter saves but does not notify settingChangeListener.
-        binding.switchBgMusic.isSelected = enabled
-        currentSettings = currentSettings.copy(backgroundMusicEnabled = enabled)
-        updateSwitchStatus(binding.switchBgMusic, binding.tvBgMusicStatus)
-
-        // 同步保存到本地
-        saveSettings()
+        // Like every setter below, this saves a changed value but does not notify
+        // settingChangeListener, and it also works while the sheet has no view.
+        updateSettings(fromUser = false) { settings ->
+            settings.copy(backgroundMusicEnabled = enabled)
+        }
     }
 
     fun setGameSound(enabled: Boolean) {
-        binding.switchGameSound.isSelected = enabled
-        currentSettings = currentSettings.copy(gameSoundEnabled = enabled)
-        updateSwitchStatus(binding.switchGameSound, binding.tvGameSoundStatus)
-
-        // 同步保存到本地
-        saveSettings()
+        updateSettings(fromUser = false) { settings ->
+            settings.copy(gameSoundEnabled = enabled)
+        }
     }
 
     fun setLinkMicVoice(enabled: Boolean) {
-        binding.switchLinkMicVoice.isSelected = enabled
-        currentSettings = currentSettings.copy(linkMicVoiceEnabled = enabled)
-        updateSwitchStatus(binding.switchLinkMicVoice, binding.tvLinkMicVoiceStatus)
-
-        // 同步保存到本地
-        saveSettings()
+        updateSettings(fromUser = false) { settings ->
+            settings.copy(linkMicVoiceEnabled = enabled)
+        }
     }
 
     // 设置摇杆模式的方法
     fun setJoystickMode(isJoystickMode: Boolean) {
-        // Checking a radio button here fires the group listener attached in setupListeners, which
-        // already saves and notifies. The save below then writes the same value a second time.
-        if (isJoystickMode) {
-            binding.rbJoystickMode.isChecked = true
-        } else {
-            binding.rbFourKeyMode.isChecked = true
-        }
-        currentSettings = currentSettings.copy(isJoystickMode = isJoystickMode)
-
-        // 同步保存到本地
-        saveSettings()
+        updateSettings(fromUser = false) { settings ->
+            settings.copy(isJoystickMode = isJoystickMode)
+        }
     }
 
     // 设置摇杆位置的方法
     fun setJoystickPosition(isLeftJoystick: Boolean) {
-        // As in setJoystickMode, the group listener also runs for this change and calls
-        // onJoystickPositionChanged.
-        if (isLeftJoystick) {
-            binding.rbLeftJoystick.isChecked = true
-        } else {
-            binding.rbRightJoystick.isChecked = true
-        }
-        currentSettings = currentSettings.copy(isLeftJoystick = isLeftJoystick)
-
-        // 同步保存到本地
-        saveSettings()
+        updateSettings(fromUser = false) { settings ->
+            settings.copy(isLeftJoystick = isLeftJoystick)
+        }
     }
 
     override fun onDestroyView() {
